A page that claims a key cannot tell a fresh press from the key being held down. While a remote button is held, each repeated down event is offered to the page's script with only the key code and the action, so a toggle or a "next item" command fires over and over. Let a page claim a key so that it hears the first press and the release but none of the repeats in between. Those repeats should stay claimed and not reach native handling. Pages that claim keys the way they do today must see no difference.

The problem sits in what the page is told. Once a claimed code matches, onKeyEvent builds a script that calls contentWindow.oncatchedkeyevent with two numbers, the key code and the action. The KeyEvent also carries a repeat count, but nothing here looks at it. A button held on a remote normally produces one down with repeat count 0 and then a run of downs with counts 1, 2, 3 and so on, and from the page's side every one of them looks the same.

Take key 22 held until its repeat count reaches 5. Under the present lines the match leads straight to a script with oncatchedkeyevent(22,0), exactly the same call as for the initial press. If the page toggles playback or moves a highlight on action 0, that handler runs for the press and again for each repeat. The page could try to track down and up itself, but every page would have to write that bookkeeping, and a script would still be built for every repeat.

The simplest idea is to drop repeats for all claimed keys. I reject it because scrolling a list by holding an arrow is a sensible thing for a page to rely on, and pages registered through addJsCatchedKeyCode get those repeats now. Another idea is to send the repeat count as a third argument. That alters the call every page receives and still leaves each page to do the filtering. An opt-in made when the key is claimed leaves existing pages alone and puts the filter where the repeat count is already at hand.

So I want a second entry point beside the existing one, addJsCatchedKeyCodeWithoutRepeat, taking the same single key code and carrying the same JavascriptInterface annotation. Both go through one private method that looks up the active tab, so the rule that a request is dropped when there is no tab manager or no active tab holds for both. I prefer a separate name to an overload with a boolean, since a call from script reads more clearly that way and the existing name keeps its single signature.

The choice has to belong to a tab, because the claim does. The tab's own list holds plain integers, and widening it would mean changing PageTab and whatever reads the list. Instead I keep a map from PageTab to a set of codes whose repeats are unwanted. It is a WeakHashMap, and its values hold only integers, so remembering a choice does not keep a closed tab alive. I assume PageTab uses identity for equality, which is probably so but worth a quick check.

The set never claims anything by itself. It is consulted only after the event's code has matched the tab's list, so an entry that outlives its claim does no harm on its own. It could matter if the same code were later claimed the ordinary way, and for that reason addJsCatchedKeyCode removes the code from the set. The last call for a code therefore decides: a page that first asks for no repeats and then claims the key plainly gets its repeats back, and the reverse works as well.

Clearing follows the same logic. clearAllJsCatchedKeyCode empties the tab's list and then forgets the tab's repeat choices, so a new page in the same tab starts clean. I clear the list first, because once the claims are gone the leftover choices have no effect in the short gap. BrowserHelper calls this method with no arguments, and that call keeps its meaning. When claiming, the order is the other way round: the repeat choice is stored before the tab gets the code, so a key is not claimed for the first time under the wrong setting.

A repeat, for this purpose, is an event whose action is ACTION_DOWN and whose repeat count is above zero. For key 22 claimed without repeats, the first down has count 0 and still yields oncatchedkeyevent(22,0). The down with count 5 makes onKeyEvent return true before any script is built. The release has action 1, fails the ACTION_DOWN test, and yields oncatchedkeyevent(22,1) as now. The same three events for a key claimed through addJsCatchedKeyCode all go on to the script.

Returning true for the swallowed repeat is deliberate. Returning false would report the key as unclaimed, and the default handling could then act on repeats of a press that the page believes it owns. There is a cost: if the page hands back the first press, native code sees that press but none of the repeats that would have followed it. A page that wants native auto-repeat for a handed-back key should use the ordinary claim, and the method's comment needs to say so.

One more case is a key that is already down when the page claims it without repeats. The next events are repeats, so the page hears nothing until the release, which then arrives with no matching press. I accept this, because treating the first repeat as a press would mean keeping track of held keys, and a page that claims a key midway through a press probably does not want to act on that press.

Calls from page script may arrive on a different thread from key events, so every access to the map and its sets is synchronized on the map. The call into PageTab when claiming is made outside that lock, to avoid holding it while running code that belongs to another class. How the annotated methods reach pages still has to be checked; if a bridge object forwards them one by one, it will need a matching forwarder for the new name.

Tests should feed downs with counts 0 and 5 and then an up, for both kinds of claim, and check which of them produce a script while onKeyEvent returns true each time. They should also claim a code without repeats and then plainly, and expect the repeats to return. A further case should clear and claim again plainly. The last one worth having uses two tabs, where a choice made on one leaves the same code on the other repeating as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the active page's script claim chosen key codes. A claimed key is consumed here and offered
  * to the page, and the page decides whether to hand it back. Pages register codes on the active
- * tab through addJsCatchedKeyCode and clear them with clearAllJsCatchedKeyCode. onKeyEvent reads
+ * tab through addJsCatchedKeyCode, or through addJsCatchedKeyCodeWithoutRepeat when the repeats of
+ * a held key are to be swallowed, and clear them with clearAllJsCatchedKeyCode. onKeyEvent reads
  * that tab's list, and a handed-back key re-enters KeyboardDispatcher through
  * onJsPassthroughCatchedKeyCode.
  */
@@ -9,7 +10,11 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.caster_receiver_apk.SubModule.PageTab;
 import org.chromium.caster_receiver_apk.SubModule.PageTabsManager;
@@ -23,6 +28,9 @@
 
     private TvMainActivity mActivity;
     private KeyboardDispatcher mKeyboardDispatcher;
+    // Per tab, the claimed key codes whose repeated downs the page does not want. Guarded by itself,
+    // because pages and key events may come in on different threads.
+    private final Map<PageTab, Set<Integer>> mNoRepeatKeyCodes = new WeakHashMap<PageTab, Set<Integer>>();
     
     public JsCatchedKey(TvMainActivity activity, KeyboardDispatcher dispatcher){
         mActivity = activity;
@@ -46,13 +54,18 @@
             int catched_keycode = event.getKeyCode();
             // The code compared and sent is the event's own key code, not the key_code parameter.
             if (javascript_catched_keys_list.get(i) == catched_keycode){
+                // An unwanted repeat stays claimed: the page is not called for it, and other
+                // processors do not get it either.
+                if (isUnwantedRepeat(page_tab_manager.getActivePageTab(), catched_keycode, event))
+                    return true;
                 // inform javascript and wait callback
             	final StringBuilder cmd_sb = new StringBuilder();
             	// For key 4 released on the normal page, this builds try{if
             	// (iframe_page_cast_.contentWindow.oncatchedkeyevent(4,1))
             	// jContentShellJBridge.passthroughCatchedKeyCode(4,1);}catch(e){...}. A truthy
             	// return from the page, or any exception, hands the key back to native code
-            	// through the jContentShellJBridge interface.
+            	// through the jContentShellJBridge interface. Only the code and the action are
+            	// sent, so a repeated down looks to the page like a new press.
             	cmd_sb.append("try{if (");
             	if (!mActivity.<SystemJsDelegate>quickGet(SystemJsDelegate.class).isLivetvActivate())
             		cmd_sb.append("iframe_page_cast_.");
@@ -79,17 +92,56 @@
 
     /**
      * disable default key event, restore it after receiving js release catched key message<br>
-     * most of the time, pair with release
+     * most of the time, pair with release<br>
+     * while the key is held, every repeated down is offered to the page as well
      */
     @JavascriptInterface
     public void addJsCatchedKeyCode(int key_code){
+        registerCatchedKeyCode(key_code, true);
+    }
+    /**
+     * same as addJsCatchedKeyCode, but the page only gets the first down and the up of a held key<br>
+     * the repeats are swallowed, even if the page hands the first down back<br>
+     * for one key code, the latest of the two calls decides
+     */
+    @JavascriptInterface
+    public void addJsCatchedKeyCodeWithoutRepeat(int key_code){
+        registerCatchedKeyCode(key_code, false);
+    }
+
+    private boolean isUnwantedRepeat(PageTab page_tab, int key_code, KeyEvent event){
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0) return false;
+        synchronized (mNoRepeatKeyCodes) {
+            Set<Integer> no_repeat_codes = mNoRepeatKeyCodes.get(page_tab);
+            return no_repeat_codes != null && no_repeat_codes.contains(key_code);
+        }
+    }
+
+    private void claimOnTab(PageTab page_tab, int key_code, boolean with_repeat){
+        // Store the repeat choice first, so that the claim never starts with the wrong one.
+        synchronized (mNoRepeatKeyCodes) {
+            Set<Integer> no_repeat_codes = mNoRepeatKeyCodes.get(page_tab);
+            if (with_repeat) {
+                if (no_repeat_codes != null) no_repeat_codes.remove(key_code);
+            } else {
+                if (no_repeat_codes == null) {
+                    no_repeat_codes = new HashSet<Integer>();
+                    mNoRepeatKeyCodes.put(page_tab, no_repeat_codes);
+                }
+                no_repeat_codes.add(key_code);
+            }
+        }
+        page_tab.addJsCatchedKeyCode(key_code);
+    }
+
+    private void registerCatchedKeyCode(int key_code, boolean with_repeat){
         // Codes are stored on the tab that is active at call time. With no tab manager or no
         // active tab, the request is silently dropped.
         PageTabsManager page_tab_manager = mActivity.<PageTabsManager>quickGet(PageTabsManager.class);
         if (page_tab_manager != null){
             PageTab active_page_tab = page_tab_manager.getActivePageTab();
             if (active_page_tab != null) 
-                active_page_tab.addJsCatchedKeyCode(key_code);
+                claimOnTab(active_page_tab, key_code, with_repeat);
         }
     }
     /**
@@ -107,8 +159,13 @@
         PageTabsManager page_tab_manager = mActivity.<PageTabsManager>quickGet(PageTabsManager.class);
         if (page_tab_manager != null){
             PageTab active_page_tab = page_tab_manager.getActivePageTab();
-            if (active_page_tab != null)
+            if (active_page_tab != null) {
                 active_page_tab.clearAllJsCatchedKeyCode();
+                // the repeat choices go together with the claims
+                synchronized (mNoRepeatKeyCodes) {
+                    mNoRepeatKeyCodes.remove(active_page_tab);
+                }
+            }
         }
     }
 }
